The launch harness follows up to five activities from the launcher, but it only dumps the view tree and saves a screenshot for the last one. Every screen on the way, such as a welcome or splash activity that forwards to the next, leaves only its fragment list in the output, so there is no way to see what it looked like. I want an opt-in system property, `launch.each`, that also saves the view tree and a PNG for every activity in the chain. The PNGs should be numbered files next to the usual output. Without the property, behaviour must stay exactly as it is.

Today the `launch` test resolves the MAIN/LAUNCHER activity and builds it with Robolectric. It idles the main looper for two seconds, prints the fragment tree and takes the next started intent, repeating for at most five hops. Only once the loop is done does it take `activity.getWindow().getDecorView()`, print the view tree, draw it into an ARGB_8888 bitmap and compress it to the file named by `launch.out`. By then `activity` holds only the last activity, so the screens that forwarded elsewhere are never drawn. That matters most for the first-start path that the `launch.returning` comment describes, where WelcomeActivity sends the user on. Its own layout is exactly what someone checking the launch wants to look at.

The fix I want is a second, opt-in use of the same dump and draw code inside the loop. The simplest honest shape is to pull the tail of `launch` out into a static `capture(Activity, File)` method. It keeps the same view printing, bitmap sizing, directory creation, PNG writing and "== screenshot" line, byte for byte. The end of `launch` calls it with the last activity and the usual output file, and the loop calls it once per hop when the flag is on. I prefer this to copying the block into the loop, because two copies of the drawing code would drift apart. It also beats collecting activities in a list and drawing them all afterwards. Drawing right after the idle captures each screen as it was when it started the next activity, before anything later can touch it.

For the flag I follow the existing convention, `Boolean.getBoolean`, as `launch.returning` already does, and name it `launch.each`. The output file now has to be known before the loop, so the `File out` line moves up above `Activity activity = null;`. Its expression and default of "target/launch.png" stay the same.

Per-hop files need names that do not collide with each other or with the final one. A small static `numbered(File, int)` inserts "-" plus the hop index before the last dot of the file name, or appends it when there is no extension. The hop counter is the loop's own `hop`, so numbering starts at 0. A name whose only dot is the first character, like ".png", counts as having no extension because the check is `dot > 0`, and becomes ".png-0". I build the result with `new File(out.getParentFile(), name)`. For a bare name the parent is null, and that constructor then behaves like `new File(name)`, so the printed path stays relative just as `out` is. `capture` already calls `mkdirs` on the absolute parent, so a missing directory is covered for the numbered files too.

`capture` writes through `FileOutputStream`, so it declares `throws IOException`, which needs an import. `launch` already declares `throws Exception`, so nothing changes for its callers. The header comment at the top of the file lists the system properties. It also says the tool prints the view tree of the last activity, so it has to mention the new property as well.

Take the default run on a returning-user setup where the launcher activity starts one more activity and that one starts nothing. Under the present lines the output has two "== launching" lines with their fragments, then one "== views of" for the second activity, and one "== screenshot target/launch.png". With the new lines and no flag, the output is identical, because `capture` prints the same lines in the same order. With `-Dlaunch.each=true`, each hop prints its fragments followed by its views and writes "target/launch-0.png" and then "target/launch-1.png". After the loop, "target/launch.png" is still written for the last activity. That last file duplicates launch-1.png. I accept this so that anything reading `launch.out` keeps working unchanged.

Edge cases. An activity that finishes itself after forwarding still probably has a window and decor view in Robolectric, so drawing it should work. If it was never laid out, the existing `Math.max(1, ...)` sizing already yields a 1x1 bitmap rather than an exception. If the chain is cut at five hops, the numbered files go up to "-4". The loop stops before a sixth build, so no file beyond that appears.

A test of this harness should pin down that without `launch.each` exactly one PNG appears at the `launch.out` path. With the flag, there should be one numbered PNG per "== launching" line plus the unnumbered one. `numbered` also deserves a direct check: "launch.png" with 2 gives "launch-2.png", and "shot" with 0 gives "shot-0".

@@ -3,7 +3,9 @@
  * follows the next activity each one starts, up to five hops, printing each activity's fragment
  * tree. It then prints the view tree of the last activity and draws its decor view into a bitmap
  * saved as PNG. The system properties launch.returning and launch.out choose the returning-user
- * path and the output file. Apart from requiring a launcher activity, it asserts nothing.
+ * path and the output file; launch.each also dumps and saves every activity on the way, to files
+ * numbered by hop next to the output file. Apart from requiring a launcher activity, it asserts
+ * nothing.
  */
 package com.fenvaro.audiotool;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,10 @@
         if (found.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         // An explicit component from the first match, which the loop condition needs.
         intent.setClassName(app, found.get(0).activityInfo.name);
+        File out = new File(System.getProperty("launch.out", "target/launch.png"));
+        // With -Dlaunch.each=true every activity on the way is dumped and saved to a numbered file
+        // next to out, not only the last one.
+        boolean each = Boolean.getBoolean("launch.each");
         Activity activity = null;
         // At most five activities; stops once an activity starts no other activity.
         for (int hop = 0; hop < 5 && intent != null && intent.getComponent() != null; hop++) {
@@ -59,10 +66,28 @@
             // next activity, before reading what was started.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             if (activity instanceof FragmentActivity) fragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ");
+            if (each) capture(activity, numbered(out, hop));
             // Null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // The loop ran at least once because the first intent has a component, so activity is set.
+        capture(activity, out);
+    }
+
+    /**
+     * Gives the per-hop file next to out: launch.png with hop 1 becomes launch-1.png, and a name
+     * without an extension gets the hop appended.
+     */
+    static File numbered(File out, int hop) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String numberedName = dot > 0 ? name.substring(0, dot) + "-" + hop + name.substring(dot) : name + "-" + hop;
+        // A null parent, as for a bare file name, resolves against the working directory.
+        return new File(out.getParentFile(), numberedName);
+    }
+
+    /** Prints the view tree of the activity's decor view, draws it into a bitmap and saves it as PNG to out. */
+    static void capture(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== views of " + activity.getClass().getName());
         views(root, "  ");
@@ -70,7 +95,6 @@
         // decor view has not been laid out.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("launch.out", "target/launch.png"));
         // The absolute form gives a non-null parent even for a bare file name.
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
